The app list shows one row per launcher activity, so a package that offers two launcher entries, such as a suite with separate Mail and Calendar icons, appears twice. Tapping either row opens the same screen, because the launch is worked out from the package name alone. The row the user picked is ignored. Each row should open the activity it stands for, just as the home screen would, whether or not the list is filtered. When the screen is started for a result, it should still return only the package name, as it does now.

The list is built in onCreate from queryIntentActivities with an ACTION_MAIN, CATEGORY_LAUNCHER intent. That query returns one ResolveInfo per launcher activity, and the comment above the loop says so: a package with two launcher activities gets two rows. Each row becomes an AppInfo holding the label, the package name and the icon. The ResolveInfo, and with it the activity class that the row really stands for, is dropped once the loop moves on.

When the screen is not started for a result, the item click handler calls getPackageManager().getLaunchIntentForPackage(packageName) and starts whatever that returns. That call answers a different question. It asks which single activity should represent this whole package, not which activity the row came from. Every row of the same package therefore gets the same intent. Labels and icons come from each activity, so the list looks right, but tapping shows the mix-up.

Take a package com.example.suite that declares MailActivity labelled "Mail" and CalendarActivity labelled "Calendar", both as launcher activities. The list shows "Calendar" and "Mail" in name order. Today, tapping "Calendar" builds getLaunchIntentForPackage("com.example.suite"), which resolves to one activity for the package, probably the first one the package manager finds. Tapping "Mail" gets the very same intent. One of the two rows opens the wrong screen. With the fix, the "Calendar" row starts com.example.suite/.CalendarActivity and the "Mail" row starts com.example.suite/.MailActivity.

The fix is to remember, for each row, the component the query returned and to launch exactly that. AppInfo is shared with the rest of the program and carries only name, packageName and icon. I would rather not widen a type that other screens probably build and read on their own terms. So the activity keeps a side table from each AppInfo to a ComponentName, filled in the same loop that creates the AppInfo, from info.activityInfo.packageName and info.activityInfo.name.

The table is an IdentityHashMap and not a HashMap. Two rows of the same package may even share a label, and I don't know whether AppInfo overrides equals. If it compared by name or package, two distinct rows would collapse onto one key and the original bug would come back through the map. Identity is also the correct key here. `apps` is never edited after onCreate, the adapter starts from new ArrayList<>(apps), and the filter refills the adapter with adapter.add(app) from `apps`. So every item the adapter returns from getItem is one of the very objects that was put into the map, whatever the current query is.

The click handler then takes the AppInfo once from adapter.getItem(position) and uses it for both paths. The result path still puts app.packageName into the "result" extra and finishes. That contract matters because MaxLiteLauncherActivity and BatteryInfoActivity start this screen and probably read that extra. I leave it exactly as it is. Returning a component instead would change what those callers get.

The launch path builds its own ACTION_MAIN, CATEGORY_LAUNCHER intent, sets the stored component and adds FLAG_ACTIVITY_NEW_TASK. That is the flag getLaunchIntentForPackage puts on its result, so the launched app still opens in its own task, as it does now, and not on top of this one. I keep the action and category so the target sees the same kind of intent the home screen would send. Many apps check for ACTION_MAIN when deciding whether they were opened fresh.

I also considered resolving the activity again at tap time, for example by querying launcher activities for the package and picking one by label. That is slower, it depends on labels being unique, and it repeats work already done in onCreate. Keeping the ComponentName from the original query is cheaper, and the query itself says which row is which.

There are a few edge cases. components.get(app) cannot be null for anything shown, because every AppInfo in `apps` is put into the map in the same iteration that adds it to the list. A package with a single launcher activity behaves as before: its one row launches its one launcher activity, the same one getLaunchIntentForPackage would normally pick. One possible difference is that getLaunchIntentForPackage can favour a package's CATEGORY_INFO activity over its launcher activity. With the new code the tap always opens the launcher entry the row was built from, which is what the row's label and icon promised. An app uninstalled after onCreate still fails on tap, as it does now. Handling stale rows is a separate concern that I leave alone.

The long press is untouched. It still sends the package name in the lowercase "packagename" extra to AppBackupActivity. A backup belongs to the package, not to one of its activities, so two rows of one package opening the same backup screen is correct.

Several comments need to follow the new behaviour. The header says taps read the package from the adapter and that a tap launches the app. The class Javadoc says the same. Both should now say that a launch starts the row's own activity. The comment on the query loop should say that each of the two rows keeps its own component. New imports are ComponentName, IdentityHashMap and Map; ComponentName and IdentityHashMap go in their alphabetical slots among the existing android.content and java.util imports, and Map goes just after List, ahead of Locale.

A test should install or fake a package with two launcher activities and check, with intent capture, that tapping each row sends an intent whose component matches that row's activity. It should also type a query that leaves only the second of those rows, tap position 0 and expect the second activity's component. That shows the lookup goes through the adapter's current items. A third case should start the screen for a result and confirm that the "result" extra still carries only the package name.

@@ -4,10 +4,13 @@
  * list `apps` is never edited after onCreate. Each edit of the search bar clears the adapter and
  * refills it from `apps`, so filtering never loses entries. Taps and long presses read the package
  * from the adapter's current items, so a position always matches what is on screen. Whether a tap
- * returns a result or launches the app depends on whether a calling activity exists.
+ * returns a result or launches the app depends on whether a calling activity exists. A launch
+ * starts the exact launcher activity the tapped row was built from, so a package with two launcher
+ * activities opens a different screen from each of its rows.
  */
 package com.tallerel.launcherwithcamera.activities;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,13 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
  * The app list: launchable apps by name, filtered by the search bar. A tap returns the package in
- * the "result" extra when started for a result and launches the app otherwise; a long press opens
- * the app's backup screen.
+ * the "result" extra when started for a result and otherwise launches the row's own launcher
+ * activity; a long press opens the app's backup screen.
  */
 public class SearchActivity extends AppCompatActivity {
     /**
@@ -45,6 +50,13 @@
      * changes it.
      */
     final List<AppInfo> apps = new ArrayList<>();
+    /**
+     * The launcher activity each row was built from, keyed by the AppInfo object itself. AppInfo
+     * carries only the package, which cannot tell two launcher activities of one package apart.
+     * Identity keys keep rows with the same name and package separate; the adapter always holds
+     * the very objects stored in apps, so every lookup finds its row.
+     */
+    final Map<AppInfo, ComponentName> components = new IdentityHashMap<>();
     /**
      * Holds only the apps that match the current query. The click listeners index into this
      * adapter, not into apps.
@@ -66,7 +78,8 @@
 
         PackageManager pm = getPackageManager();
         // The query returns one ResolveInfo per launcher activity, so a package with two launcher
-        // activities gets two rows.
+        // activities gets two rows. Each row keeps its own component so that a tap opens that
+        // activity and not whichever one represents the package as a whole.
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         for (ResolveInfo info : pm.queryIntentActivities(launcherIntent, 0)) {
             AppInfo app = new AppInfo();
@@ -74,6 +87,8 @@
             app.packageName = info.activityInfo.packageName;
             app.icon = info.loadIcon(pm);
             apps.add(app);
+            // activityInfo.name is the fully qualified class of this launcher activity.
+            components.put(app, new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
         }
         // Sorting happens before the adapter copy. The filter walks `apps` in order, so the first
         // list and every filtered refill stay in name order.
@@ -128,14 +143,23 @@
         appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String packageName = adapter.getItem(position).packageName;
+                AppInfo app = adapter.getItem(position);
+                String packageName = app.packageName;
                 // getCallingActivity is non-null only when this screen was started with
-                // startActivityForResult.
+                // startActivityForResult. Callers get the package name only, as before.
                 if (getCallingActivity() != null) {
                     setResult(RESULT_OK, new Intent().putExtra("result", packageName));
                     finish();
                 } else {
-                    startActivity(getPackageManager().getLaunchIntentForPackage(packageName));
+                    // getLaunchIntentForPackage picks one activity for the whole package, so every
+                    // row of a package with two launcher activities would open the same screen.
+                    // The stored component opens exactly the activity of the tapped row.
+                    Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+                    launch.setComponent(components.get(app));
+                    // getLaunchIntentForPackage sets this flag too, so the app still opens in its
+                    // own task and not on top of this screen.
+                    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(launch);
                 }
             }
         });
